Every emoji tap and every backspace from the emoji picker searches the whole screen's view tree again for the same text editor. Make this input path cheaper so that quick typing and deleting stay smooth, while input still always reaches the editor currently on screen.

Both picker callbacks, onEmojiconClicked and onEmojiconBackspaceClicked, call findViewById for R.id.embedded_text_editor each time they run. That call walks the activity's view hierarchy until it meets the id, and the hierarchy includes the fragment's views, so its cost grows with the content above the editor. The backspace callback is probably the busier one, since a held key in such a picker usually repeats, though that still has to be checked in EmojiconsFragment. The answer is nearly always the same view, so most of this work is wasted on the main thread.

I keep the found view in a textEditor field and let both callbacks get it from one small method, findEditor. Looking the editor up once in onCreate is tempting, but the existing comment says the hierarchy holds the fragment's views only once the fragment is attached, so an early lookup could find nothing. Searching on first use avoids depending on that timing.

The risk in keeping a view is that the fragment's view may be destroyed and rebuilt, which would leave input going to a dead editor. So findEditor reuses the view only while getWindowToken returns non-null, meaning it is still attached to a window, and otherwise searches again. A search that finds nothing leaves the field null, so the next event tries again, and the null goes on to EmojiconsFragment just as it does today. The detailFragment checks stay in front of both calls. The field adds no leak worth worrying about, because the activity already owns that view tree.

Take five emoji taps followed by three backspaces on an attached editor: the present lines make eight searches, the new ones make one and then seven cheap token checks. If the view is replaced after the fifth tap, the first backspace searches again and gets the new editor, for two searches in total. A test should pin down that replacement case, and also that an emoji and a following backspace act on the same editor.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "ShareInfoActivity";
     private CircleDetailFragment detailFragment;
+    // Last editor found by findEditor(); only valid while it is attached to a window.
+    private EmojiconEditText textEditor;
 
     @Override
     public Fragment createFragment() {
@@ -46,10 +48,7 @@
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         if (detailFragment != null) {
-            // The editor is found through the activity's view hierarchy, which contains the
-            // fragment's views once the fragment is attached.
-            EmojiconEditText editor = (EmojiconEditText) findViewById(R.id.embedded_text_editor);
-            EmojiconsFragment.input(editor, emojicon);
+            EmojiconsFragment.input(findEditor(), emojicon);
         }
     }
 
@@ -58,9 +57,18 @@
         // Same lookup as for emoji input, so backspace deletes from the editor that received the
         // emoji.
         if (detailFragment != null) {
-            EmojiconEditText editor = (EmojiconEditText) findViewById(R.id.embedded_text_editor);
-            EmojiconsFragment.backspace(editor);
+            EmojiconsFragment.backspace(findEditor());
         }
+    }
+
+    private EmojiconEditText findEditor() {
+        // The editor is found through the activity's view hierarchy, which contains the
+        // fragment's views once the fragment is attached. The search is repeated only when the
+        // known editor has left the window, e.g. because the fragment's view was rebuilt.
+        if (textEditor == null || textEditor.getWindowToken() == null) {
+            textEditor = (EmojiconEditText) findViewById(R.id.embedded_text_editor);
+        }
+        return textEditor;
     }
 
     @Override
